The log list shows two different device events with the same text. A RecordCH entry and a ConfigDefault entry both come out as the generic "error" string, so someone reading the log cannot tell a record-channel event from a configuration reset. Neither is really an error, so the text is misleading as well. Each of these two codes should get its own plain description. Every other code must keep exactly the text it produces today, and unknown codes must still show "Undefined" without touching the context.

Today `tostring` is one large switch over the 35 log codes, and each case calls `context.getResources().getString` with a resource id. Two of those cases, `LogType_RecordCH` (1) and `LogType_ConfigDefault` (8), both return `R.string.error`. The comment above the RecordCH case already admits that a caller cannot tell these two codes apart from their text. The log search screen builds its row labels from `LogType.tostring(this, mLogs[i].getType())`, so whenever the device reports either event the user sees the word for "error". That tells them nothing about what happened, and it is also wrong, because loading the default configuration or a record-channel event is not a failure.

The cause is not only the two bad lines. The switch is deliberately laid out out of numeric order: PowerOff sits next to PowerOn, and each Stop code sits next to its start code. Reading down the cases, you cannot see at a glance which text goes with which code number. A shared placeholder resource slipped in because nothing in that layout shows the mapping as one row per code. The constants, on the other hand, are documented as a contiguous run from 0 to 34 with exactly one constant per value.

I want to fix the duplicate and also make the mapping hard to break the same way again. The code already guarantees a dense range starting at 0, so the natural shape is a table indexed by the code. I will add an `int[]` of string resource ids in code order, one row per code, each commented with its number and constant name. `tostring` then becomes a bounds check, a single array read, and one `getString` call. A duplicate or a missing entry then shows up as an odd row in a numbered list instead of hiding in a reordered switch.

There is a real gap: this module has no string resource that describes "record channel" or "default configuration". I cannot invent `R.string` ids from this class, and the resource files are not something this class owns. The class already has a convention for text without a resource, though. The default branch returns the hard-coded English literal "Undefined". So the two codes with no resource will get fixed literals too, "Record Channel" and "Default Configuration", named after their constants. That is honest text, even if not localized. Once translations exist, pointing the two table rows at the new resources finishes the job without touching any logic.

To mark "no resource" in the table I use a sentinel constant, `NO_TEXT_RESOURCE`, set to 0. Android never hands out 0 as a resource id; generated ids are large positive values in the package range. So 0 cannot clash with any real entry. When the lookup finds the sentinel, a small switch returns the literal for RecordCH or ConfigDefault. That inner switch keeps a `default` of "Undefined". It can only be reached if someone later puts the sentinel on another row without adding a literal, and in that case "Undefined" is a safer answer than a crash.

I considered just changing the two cases to return literals and leaving the switch as it is. That fixes the visible symptom but keeps the layout that let it happen. The table costs about the same number of lines as the switch, reads in code order, and turns the dense-range promise in the constants comment into something the code actually relies on. I also considered a parallel `String[]` of literals, but with only two entries a short switch keyed on the named constants is clearer.

The bounds check matters. The old switch quietly sent -1, 35 or any other value to `default`. An array read would throw `ArrayIndexOutOfBoundsException` for those. So `tostring` tests `type < 0 || type >= LOG_TYPE_TEXT_IDS.length` first and returns "Undefined" before reading the table or touching `context`. That keeps the documented promise that an unknown code never dereferences the context, and it still works when `context` is null.

Context handling changes slightly for the two fixed codes. Before, RecordCH and ConfigDefault called `context.getResources()`, so a null context would throw. Now they return literals and never touch it. That only relaxes a requirement: every caller that works today still works. For all other codes from 0 to 34, the lookup still goes through `context.getResources().getString`, so those still need a non-null context. That call can still throw `Resources.NotFoundException` just as before.

Walking through examples: today `tostring(ctx, 1)` and `tostring(ctx, 8)` both return whatever `R.string.error` resolves to in the current locale. Afterwards, 1 returns "Record Channel" and 8 returns "Default Configuration". For code 13 (`LogType_ChangeRecordSetting`), the old switch returned `getString(R.string.chageRecordConfig)`. The new code reads row 13 of the table, which holds `R.string.chageRecordConfig`, and returns the same string. For 35, both versions return "Undefined", and the new one checks the bounds before any array access.

The table has to match the old switch exactly for every code except 1 and 8. I will build it by walking the constants from 0 to 34 and copying the resource each old case used: powerOn, videoLoss, sensor, videoMotion, userLogin, userLogout, exportConfiguration, importConfiguration, exportLogs, clearLogs, changeDateTime, chageRecordConfig, hddFormat, setHddRecordFlag, systemUpgrade, backup, setAdminPassword, noHdd, hddFull, hddError, mcuError, systemError, writeError, reboot, then videoLossStop, sensorStop, videoMotionStop, powerOff, and finally NetIn, NetOut, lineDetection, fieldDetection, peopleCounting. The misspelled `chageRecordConfig` is the real resource name, so it stays as it is. The table must have exactly 35 entries so that `length` lines up with PP + 1.

`R.string` fields may not be compile-time constants in newer build setups. That was never a problem for the switch, which branched on the `LogType_*` constants, not on resource ids. It is not a problem here either, because an array initializer accepts any int expression. The table is a `private static final` field, so nothing outside the class can see or depend on it. The public constants and the `tostring` signature do not change.

Several comments need updating so they stay true. The class header says every code maps to a string resource. It must now say that RecordCH and ConfigDefault get fixed literals. The constants comment should state that `tostring` indexes its table directly with the code, so anyone adding code 35 knows to add a table row. The `tostring` Javadoc must describe the two literal cases and the fact that they never touch the context. The inline comments about case ordering and about the shared error string go away along with the switch. The note about "Undefined" being locale-independent moves onto the bounds check.

A test should check every code from 0 to 34 against the resource the old switch used, except for 1 and 8. It should assert that 1 and 8 return "Record Channel" and "Default Configuration" and differ from each other. It should confirm that `tostring(null, 1)`, `tostring(null, 8)`, `tostring(null, -1)` and `tostring(null, 35)` all return without throwing, with the last two giving "Undefined". It should also pin the table length to `LogType_PP + 1`, so a future code cannot fall silently into "Undefined".

@@ -1,7 +1,8 @@
 /*
  * Defines the integer codes for log entry kinds and turns a code into display text. Codes 0
  * through 29 are device and user events, and 30 through 34 are detection and network-input events.
- * tostring maps each code to a string resource through the given Context. Any other code falls
+ * tostring maps each code to a string resource through the given Context, except RecordCH and
+ * ConfigDefault, which have no resource of their own and get fixed literals. Any other code falls
  * back to a fixed literal.
  */
 package bridavex.swiftconnection.Native.PeerSDK.Peer.LogList.Type;
@@ -13,7 +14,8 @@
 public class LogType {
     /**
      * Codes run in a contiguous range from 0 to 29 with no gaps, and the extra codes continue from
-     * 30, so every value from 0 to 34 has exactly one constant.
+     * 30, so every value from 0 to 34 has exactly one constant. tostring relies on this: it uses the
+     * code directly as an index into its text table, so a new code needs a new row there.
      */
     public static final int LogType_PowerOn = 0;
     public static final int LogType_RecordCH = 1;
@@ -61,93 +63,81 @@
     public static final int LogType_PP = 34;
 
     /**
-     * Returns localized text for a log code by looking up a string resource through
-     * context.getResources(). For valid codes the context must not be null, because the lookup
-     * dereferences it. For an unknown code the context is never touched.
+     * Marks a code that has no string resource of its own. Android never assigns 0 as a resource
+     * id, so it cannot clash with a real entry.
+     */
+    private static final int NO_TEXT_RESOURCE = 0;
+
+    /**
+     * String resource for each code, indexed by the code itself, one row per code in numeric
+     * order from 0 to 34.
+     */
+    private static final int[] LOG_TYPE_TEXT_IDS = {
+            R.string.powerOn,               // 0  LogType_PowerOn
+            NO_TEXT_RESOURCE,               // 1  LogType_RecordCH
+            R.string.videoLoss,             // 2  LogType_VLoss
+            R.string.sensor,                // 3  LogType_Sensor
+            R.string.videoMotion,           // 4  LogType_Motion
+            R.string.userLogin,             // 5  LogType_Login
+            R.string.userLogout,            // 6  LogType_Logout
+            R.string.exportConfiguration,   // 7  LogType_ConfigExport
+            NO_TEXT_RESOURCE,               // 8  LogType_ConfigDefault
+            R.string.importConfiguration,   // 9  LogType_ConfigImport
+            R.string.exportLogs,            // 10 LogType_LogExport
+            R.string.clearLogs,             // 11 LogType_LogClear
+            R.string.changeDateTime,        // 12 LogType_ChangeDateTime
+            R.string.chageRecordConfig,     // 13 LogType_ChangeRecordSetting
+            R.string.hddFormat,             // 14 LogType_HDDFormat
+            R.string.setHddRecordFlag,      // 15 LogType_HDDSet
+            R.string.systemUpgrade,         // 16 LogType_Upgrade
+            R.string.backup,                // 17 LogType_Backup
+            R.string.setAdminPassword,      // 18 LogType_ChangeAdminPass
+            R.string.noHdd,                 // 19 LogType_NoHDD
+            R.string.hddFull,               // 20 LogType_HDDFull
+            R.string.hddError,              // 21 LogType_HDDError
+            R.string.mcuError,              // 22 LogType_MCUError
+            R.string.systemError,           // 23 LogType_SystemError
+            R.string.writeError,            // 24 LogType_WriteError
+            R.string.reboot,                // 25 LogType_Reboot
+            R.string.videoLossStop,         // 26 LogType_VLossStop
+            R.string.sensorStop,            // 27 LogType_SensorStop
+            R.string.videoMotionStop,       // 28 LogType_MotionStop
+            R.string.powerOff,              // 29 LogType_PowerOff
+            R.string.NetIn,                 // 30 LogType_II
+            R.string.NetOut,                // 31 LogType_IO
+            R.string.lineDetection,         // 32 LogType_LR
+            R.string.fieldDetection,        // 33 LogType_FR
+            R.string.peopleCounting,        // 34 LogType_PP
+    };
+
+    /**
+     * Returns text for a log code. Most codes are looked up as string resources through
+     * context.getResources(), so for those the context must not be null. RecordCH and
+     * ConfigDefault have no resource and return fixed literals, and an unknown code returns
+     * "Undefined"; in those cases the context is never touched.
      */
     public static String tostring(Context context, int type) {
-        // The cases are not listed in numeric order; PowerOff and the Stop codes sit next to their
-        // start codes. All 35 constants from 0 to 34 still have a case, so only values outside
-        // that range reach default.
-        switch (type) {
-            case LogType_PowerOn:
-                // getString throws Resources.NotFoundException if a referenced id has no resource
-                // in the current configuration.
-                return context.getResources().getString(R.string.powerOn);
-            case LogType_PowerOff:
-                return context.getResources().getString(R.string.powerOff);
-            // RecordCH resolves to the same error string as ConfigDefault, so a caller cannot tell
-            // these two codes apart by their text.
-            case LogType_RecordCH:
-                return context.getResources().getString(R.string.error);
-            case LogType_VLoss:
-                return context.getResources().getString(R.string.videoLoss);
-            case LogType_VLossStop:
-                return context.getResources().getString(R.string.videoLossStop);
-            case LogType_SensorStop:
-                return context.getResources().getString(R.string.sensorStop);
-            case LogType_Sensor:
-                return context.getResources().getString(R.string.sensor);
-            case LogType_Motion:
-                return context.getResources().getString(R.string.videoMotion);
-            case LogType_MotionStop:
-                return context.getResources().getString(R.string.videoMotionStop);
-            case LogType_Login:
-                return context.getResources().getString(R.string.userLogin);
-            case LogType_Logout:
-                return context.getResources().getString(R.string.userLogout);
-            case LogType_ConfigExport:
-                return context.getResources().getString(R.string.exportConfiguration);
-            case LogType_ConfigDefault:
-                return context.getResources().getString(R.string.error);
-            case LogType_ConfigImport:
-                return context.getResources().getString(R.string.importConfiguration);
-            case LogType_LogExport:
-                return context.getResources().getString(R.string.exportLogs);
-            case LogType_LogClear:
-                return context.getResources().getString(R.string.clearLogs);
-            case LogType_ChangeDateTime:
-                return context.getResources().getString(R.string.changeDateTime);
-            case LogType_ChangeRecordSetting:
-                return context.getResources().getString(R.string.chageRecordConfig);
-            case LogType_HDDFormat:
-                return context.getResources().getString(R.string.hddFormat);
-            case LogType_HDDSet:
-                return context.getResources().getString(R.string.setHddRecordFlag);
-            case LogType_Upgrade:
-                return context.getResources().getString(R.string.systemUpgrade);
-            case LogType_Backup:
-                return context.getResources().getString(R.string.backup);
-            case LogType_ChangeAdminPass:
-                return context.getResources().getString(R.string.setAdminPassword);
-            case LogType_NoHDD:
-                return context.getResources().getString(R.string.noHdd);
-            case LogType_HDDFull:
-                return context.getResources().getString(R.string.hddFull);
-            case LogType_HDDError:
-                return context.getResources().getString(R.string.hddError);
-            case LogType_MCUError:
-                return context.getResources().getString(R.string.mcuError);
-            case LogType_SystemError:
-                return context.getResources().getString(R.string.systemError);
-            case LogType_WriteError:
-                return context.getResources().getString(R.string.writeError);
-            case LogType_Reboot:
-                return context.getResources().getString(R.string.reboot);
-            case LogType_II:
-                return context.getResources().getString(R.string.NetIn);
-            case LogType_IO:
-                return context.getResources().getString(R.string.NetOut);
-            case LogType_LR:
-                return context.getResources().getString(R.string.lineDetection);
-            case LogType_FR:
-                return context.getResources().getString(R.string.fieldDetection);
-            case LogType_PP:
-                return context.getResources().getString(R.string.peopleCounting);
-            // Returns a hard-coded English literal rather than a resource, so it is the same in
-            // every locale. For example, -1 or 35 yields "Undefined" even when context is null.
-            default:
-                return   "Undefined";
+        // Codes outside the table get a hard-coded English literal rather than a resource, so it
+        // is the same in every locale. For example, -1 or 35 yields "Undefined" even when context
+        // is null.
+        if (type < 0 || type >= LOG_TYPE_TEXT_IDS.length) {
+            return   "Undefined";
         }
+        int textId = LOG_TYPE_TEXT_IDS[type];
+        if (textId == NO_TEXT_RESOURCE) {
+            // No string resource describes these codes, so each gets its own fixed literal instead
+            // of the generic error string, and the two stay distinguishable.
+            switch (type) {
+                case LogType_RecordCH:
+                    return "Record Channel";
+                case LogType_ConfigDefault:
+                    return "Default Configuration";
+                default:
+                    return   "Undefined";
+            }
+        }
+        // getString throws Resources.NotFoundException if a referenced id has no resource in the
+        // current configuration.
+        return context.getResources().getString(textId);
     }
 }
